When someone tries to send a chat message without a connection, all they get is a short "Currently you are offline" toast. It disappears by itself and leaves them nothing to act on. Replace it with a message that stays until it is answered. From there the user should be able to try sending again, go to the device's network settings, or dismiss it. A retry must still send only when the device is online, by the same definition of online as today.

The send branch reads the capabilities of the active network and calls sendMessage() when they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. In every other case it shows a Toast with LENGTH_SHORT and does nothing more. The user sees "Currently you are offline" for a moment, and then the screen looks as it did before the tap. Anyone who glances away can miss why the message did not go out. Anyone who does read it has to leave the app and find the network settings alone.

A short toast cannot carry actions, so the offline case needs something that stays on screen and has buttons. I use the platform AlertDialog with the same message text and three choices: Retry, Network settings and Cancel. A longer toast would only delay the same dead end. Registering a network callback and sending automatically once a connection returns is another option, but then a message could go out long after the user has changed their mind, and the callback would have to be unregistered along with the activity. An explicit retry keeps the decision with the user.

Retry calls onClick(null) on the same listener. The id of a listener does not change, so the call lands in the send branch again, reads the active network afresh and applies the same transport test. I prefer this to calling sendMessage() straight from the button, because that would skip the test and send while still offline. It also avoids a second copy of the test that could drift from the first. Passing null is safe, since the send branch reads nothing from the clicked view.

Take a device in airplane mode with no active network. There network is null, so capabilities is null and the condition is false. Today that gives the toast and nothing else; with the change it gives the dialog. If the user turns Wi-Fi on from the quick settings and then taps Retry, capabilities now has TRANSPORT_WIFI and sendMessage() runs. If they tap Retry while still in airplane mode, the first dialog closes and a new one appears, with nothing sent. With cellular data active from the start, sendMessage() runs at once, both before and after the change, and no dialog is involved.

The settings button needs some care. The platform documentation warns that a device may have no activity for ACTION_WIRELESS_SETTINGS, and starting it would then throw ActivityNotFoundException. I catch that exception and open the general ACTION_SETTINGS screen instead. Coming back from settings does not send anything by itself; the user taps send again. The typed text should still be there, because sendMessage() has not run, though how the activity keeps its input is worth checking. The comment above the condition describes a fixed offline message, so it has to describe the dialog instead, and the Toast import is no longer needed.

A test should pin down that an offline tap shows the dialog and never reaches sendMessage(), that Retry while offline shows the dialog again, and that Retry after a connection returns sends exactly once. It should also cover Cancel, which must send nothing, and the fallback to general settings when the wireless screen is absent. The comment says AiChatCallback uses the same online test, and that test keeps its meaning here. AiChatCallback probably has its own offline message, which I leave alone because a chosen chat is a different action from a typed message.

@@ -6,12 +6,14 @@
  */
 package app.report
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import com.velronex.calvovia.ui.activities.AiChatActivity
 import com.velronex.calvovia.ui.activities.PremiumSubscriptionActivity
 import app.sheets.RecentChatBottomSheet
@@ -32,17 +34,13 @@
                     val capabilities =
                         if (network != null) connectivityManager.getNetworkCapabilities(network) else null
                     // The same online test as in AiChatCallback, accepting Wi-Fi or cellular
-                    // transport only; otherwise a fixed offline message is shown and nothing is
-                    // sent.
+                    // transport only; otherwise nothing is sent and a dialog offers to retry or
+                    // to open the network settings.
                     if (capabilities != null &&
                         (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                     ) sendMessage()
-                    else Toast.makeText(
-                        this, "Currently you are offline", Toast.LENGTH_SHORT
-                    )
-                        .show()
-
+                    else this@AiChatClickListener.showOfflineDialog()
                 }
 
                 else -> {
@@ -55,4 +53,24 @@
         }
 
     }
+
+    // Retry runs onClick again, so the online test is repeated and the message is sent only if
+    // the test now passes.
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Currently you are offline")
+            .setPositiveButton("Retry") { _, _ -> onClick(null) }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate screen for wireless settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
